OwmaDetailComponent works out where the Wallet and Operation menus sit in the menu bar separately in every method that needs one. The initial disabling and setDisabledMenuItems repeat the same steps, as do the two auto-login accessors. A change to the menu layout or the auto-login lookup must therefore be made several times over. The "Unable to find Autologin menu item" trace is also wrong: it appears for any unrelated checkbox and stays silent when the menu has no checkbox at all. Give each lookup one home, and trace that message once, only when the item is really missing. Return values and enabled states must not change.

Five methods in this class start by fetching the menu bar from m_container through a cast to OwmaApp and then taking a child by bare number: initMenuItems, setDisabledMenuItems, setEnabledMenuItems, getAutoLoginStatus and setAutoLoginStatus. Zero means the Wallet menu and one means the Operation menu, and that knowledge is spelled out again each time. If a menu is ever put in front of the Wallet menu, every one of those numbers has to be found and corrected, and a missed one either fails on a cast or quietly acts on the wrong menu.

The repetition goes beyond the index. initMenuItems and setDisabledMenuItems have the same body: loop over the menu commands disabling each in the Wallet menu and the toolbar, loop over the popup commands disabling each in the Operation menu, then hand both lists to m_popupMenuFactory. The only differences are a comment and some blank lines. Nothing about the starting set of commands needs treatment that a later update does not.

The two auto-login accessors are the other pair. Both walk the Wallet submenu, skip anything that is not a CheckboxMenuCommandItem, compare the command with WALLET_EXP_SSO and cast the match to LWCheckboxMenuItem. One then reads the state and the other writes it. The search is the bulk of each method and the part most likely to drift, since a fix made to one of them has no effect on the other.

That search also contains a real mistake. The trace "Unable to find Autologin menu item" hangs on the else of the command comparison, so it fires for each checkbox that is not the auto-login one, while the loop is still running. It says nothing about the outcome of the search. When the loop ends without a match, both methods return false with no message of their own.

Take a Wallet menu holding a checkbox with the command OTHER followed by the WALLET_EXP_SSO checkbox, which is ticked. Today getAutoLoginStatus traces that it is unable to find the item, moves on, finds it and returns true. With the message placed after the loop, the same menu gives true and no trace at all. The answer is the same and the log stops contradicting it.

Now take a menu of plain items and separators with no checkbox. Today setAutoLoginStatus(true) returns false and traces nothing, because the else branch is never reached. That is the case the message was evidently written for. Afterwards it still returns false, but writes the message once. With two unrelated checkboxes and no auto-login item, two traces become one.

So I want one private method that returns the auto-login checkbox or null, with the trace just before the null. getAutoLoginStatus becomes a null check combined with getState, and setAutoLoginStatus returns false on null or sets the state and returns true. Returning the item rather than an index or a flag suits both callers, because each needs the object and neither cares where it sits in the menu.

For the menu bar I want a second private method that takes a position and returns the LWMenu, with the two positions as named constants. I considered looking menus up by label or by the commands they contain, which would survive reordering, but that introduces a different rule and new failure cases where the present contract is purely positional. Keeping the rule and writing it down once solves the problem at hand. I also leave the menus uncached in fields: the menu bar is asked for on every call today, and holding on to a menu would add a question about staleness that nobody needs.

For the disabling pair the direction of the call matters. setDisabledMenuItems is public, so a subclass may override it; OwmaApp does choose between OwmaWinDetailComponent and this class when it creates the view. If the start-up code began to go through the public method, an override could run during initialisation where it does not run today. Having setDisabledMenuItems call the private initMenuItems avoids that, and the signature stays as it is. The name is slightly narrow for its wider role, but a short comment covers it, and keeping it leaves other mentions of the method true.

I do not fold the whole matter into one generic walker with callbacks for enabling, disabling and finding. Enabling touches every command item, disabling touches only matching ones, and the auto-login search stops at the first match. Forcing these together would need flags or a visitor, and the result would be harder to read than the loops it replaced. The worthwhile sharing is in locating the menus and in the checkbox search.

The null submenu handling deserves care. Both accessors trace "Popup menu is null" and then call getContent on that same null reference, so the call still fails after the message. I keep exactly that in the shared search. Turning it into a quiet false would hide a broken menu setup behind an ordinary answer, and that is a decision separate from this one.

The comparison in the auto-login search stays an exact equals with no trimming. Loosening it could change which item matches, and nothing here calls for that. The match is still the first one in menu order, and the cast to LWCheckboxMenuItem still happens only for it, so an unrelated checkbox of another kind is never cast. Some methods will ask for the menu bar twice rather than once; getOwmMenuBar is probably a plain accessor, in which case this costs nothing worth weighing.

Two comments need attention. The Javadoc of getAutoLoginStatus says that any other checkbox item met during the scan writes a trace message, which stops being true, so it has to describe the missing-item case instead. The header of the file explains that the enable and disable helpers read the menu bar by position; it should point to the single place where that now happens, and it can mention the auto-login helpers too, since they depend on the same rule.

An existing test already sets auto-login to true and expects to read true back, and that must hold unchanged. Worth pinning down further are a Wallet menu without the auto-login item, where both accessors return false and the message appears once per call, and a menu with an unrelated checkbox ahead of it, where the state is read correctly and no message appears. For the disabling, a useful check is that setDisabledMenuItems with WALLET_SAVE and CERT_IMP disables the first in the Wallet menu and on the toolbar, the second in the Operation menu, and leaves an already disabled item disabled. After setEnabledMenuItems, all of them should be enabled again.

@@ -3,8 +3,9 @@
  * checkbox in step with the wallet state. The constructor prepares bundles and factories;
  * initClient then creates the client object and command handler, builds the Wallet and Operation
  * menus and the toolbar, registers them with the handler, installs the hidden tree root and
- * disables a starting set of commands. The enable and disable helpers read the app's menu bar by
- * position, taking child 0 as the Wallet menu and child 1 as the Operation menu, and match items
+ * disables a starting set of commands. Every helper that needs a menu goes through getOwmMenu,
+ * which takes child 0 of the app's menu bar as the Wallet menu and child 1 as the Operation menu,
+ * and the disable and auto-login helpers match items
  * by command string. Because m_toolBar, m_commandAdapter and m_clientObj are assigned only in
  * initClient, it must run before the other helpers are called.
  */
@@ -71,6 +72,12 @@
   private AdminImage m_imgBundle;
   private ToolBar    m_toolBar;
 
+  /**
+   * Positions of the two command menus in the app's menu bar.
+   */
+  private static final int WALLET_MENU = 0;
+  private static final int OPERATION_MENU = 1;
+
 
 
   public OwmaDetailComponent(WebApplication container)
@@ -287,20 +294,14 @@
   private void initMenuItems(String[] menuCommands,
 			     String[] popupCommands) 
   {
-    LWMenu wallet = null;
-    // Assumes the menu bar already holds the Wallet menu at index 0 and the Operation menu at
-    // index 1.
-    BaseMIContainer menuBar = ((OwmaApp) m_container).getOwmMenuBar();
-    wallet = (LWMenu)menuBar.getContent().getComponent(0);
-
+    LWMenu wallet = getOwmMenu(WALLET_MENU);
     for(int i=0;i<menuCommands.length;i++)
     {
 	setDisableMenuItem(wallet,menuCommands[i]);
 	setDisabledToolBarItems(menuCommands[i]);
     }
 
-    LWMenu operation = null;
-    operation = (LWMenu)menuBar.getContent().getComponent(1);
+    LWMenu operation = getOwmMenu(OPERATION_MENU);
     for(int i=0;i<popupCommands.length;i++)
     {
 	setDisableMenuItem(operation,popupCommands[i]);
@@ -317,22 +318,8 @@
   public void setDisabledMenuItems(String[] menuCommands,
 				   String[] popupCommands) 
   {
-    LWMenu wallet = null;
-    BaseMIContainer menuBar = ((OwmaApp) m_container).getOwmMenuBar();
-    wallet = (LWMenu)menuBar.getContent().getComponent(0);
-    for(int i=0;i<menuCommands.length;i++)
-    {
-	setDisableMenuItem(wallet,menuCommands[i]);
-	setDisabledToolBarItems(menuCommands[i]);
-    }
-
-    LWMenu operation = null;
-    operation = (LWMenu)menuBar.getContent().getComponent(1);
-    for(int i=0;i<popupCommands.length;i++)
-    {
-	setDisableMenuItem(operation,popupCommands[i]);
-    }
-    m_popupMenuFactory.updatePopupMenu(menuCommands,popupCommands);
+    // Later updates disable commands in the same way as the starting set.
+    initMenuItems(menuCommands,popupCommands);
   }
 
 
@@ -402,16 +389,20 @@
      */
     public void setEnabledMenuItems()
     {
-	LWMenu wallet = null;
-	LWMenu operation = null;
+	setEnabledMenuItem(getOwmMenu(WALLET_MENU));
+	setEnabledToolBarItems();
+	setEnabledMenuItem(getOwmMenu(OPERATION_MENU));
+    }
+
+
+    /**
+     * Returns the menu at the given position of the app's menu bar. Assumes the menu bar already
+     * holds the Wallet menu at WALLET_MENU and the Operation menu at OPERATION_MENU.
+     */
+    private LWMenu getOwmMenu(int position)
+    {
 	BaseMIContainer menuBar = ((OwmaApp) m_container).getOwmMenuBar();
-
-	wallet = (LWMenu)menuBar.getContent().getComponent(0);
-	setEnabledMenuItem(wallet);
-	setEnabledToolBarItems();
-
-	operation = (LWMenu)menuBar.getContent().getComponent(1);
-	setEnabledMenuItem(operation);
+	return (LWMenu)menuBar.getContent().getComponent(position);
     }
 
 
@@ -440,36 +431,38 @@
 
 
   /**
-   * Returns the checkbox state of the WALLET_EXP_SSO item, or false when no such item is found;
-   * any other checkbox item met during the scan only writes a trace message.
+   * Returns the checkbox state of the WALLET_EXP_SSO item, or false when no such item is found.
    */
   public boolean getAutoLoginStatus()
   {
-   LWMenu wallet = null;
-   CheckboxMenuCommandItem itemCmd;
-   BaseMIContainer menuBar = ((OwmaApp) m_container).getOwmMenuBar();
-   wallet = (LWMenu)menuBar.getContent().getComponent(0);
-   BaseMIContainer menu = wallet.getSubMenu();
-   if (menu == null)
+    LWCheckboxMenuItem item = findAutoLoginItem();
+    return item != null && item.getState();
+  }
+
+
+  /**
+   * Finds the WALLET_EXP_SSO checkbox in the Wallet menu. When the menu has no such item, writes
+   * one trace message and returns null; other checkbox items are passed over silently.
+   */
+  private LWCheckboxMenuItem findAutoLoginItem()
+  {
+    BaseMIContainer menu = getOwmMenu(WALLET_MENU).getSubMenu();
+    if (menu == null)
       AdminTRACE.out("OwmaDetailComponent: Popup menu is null");
     int len = menu.getContent().getComponentCount();
     for (int i=0; i<len; i++) {
       Component comp = menu.getContent().getComponent(i);
       if(comp instanceof CheckboxMenuCommandItem)
       {
-	  itemCmd = (CheckboxMenuCommandItem) comp;
+	  CheckboxMenuCommandItem itemCmd = (CheckboxMenuCommandItem) comp;
+	  // Casts the command item to LWCheckboxMenuItem, which requires the factory's checkbox
+	  // items to extend that class.
 	  if(itemCmd.getCommand().equals("WALLET_EXP_SSO"))
-	  {
-	      // Casts the command item to LWCheckboxMenuItem, which requires the factory's checkbox
-	      // items to extend that class.
-	      LWCheckboxMenuItem mi = (LWCheckboxMenuItem)itemCmd;
-	      return mi.getState();
-	  }
-	  else
-	      AdminTRACE.out("OwmaDetailComponent: Unable to find Autologin menu item");
+	      return (LWCheckboxMenuItem)itemCmd;
       } 
     }
-    return false;
+    AdminTRACE.out("OwmaDetailComponent: Unable to find Autologin menu item");
+    return null;
   }
 
 
@@ -479,30 +472,12 @@
    */
   public boolean setAutoLoginStatus(boolean bSetStatus)
   {
-   LWMenu wallet = null;
-   CheckboxMenuCommandItem itemCmd;
-   BaseMIContainer menuBar = ((OwmaApp) m_container).getOwmMenuBar();
-   wallet = (LWMenu)menuBar.getContent().getComponent(0);
-   BaseMIContainer menu = wallet.getSubMenu();
-   if (menu == null)
-      AdminTRACE.out("OwmaDetailComponent: Popup menu is null");
-    int len = menu.getContent().getComponentCount();
-    for (int i=0; i<len; i++) {
-      Component comp = menu.getContent().getComponent(i);
-      if(comp instanceof CheckboxMenuCommandItem)
-      {
-	  itemCmd = (CheckboxMenuCommandItem) comp;
-	  if(itemCmd.getCommand().equals("WALLET_EXP_SSO"))
-	  {
-	      LWCheckboxMenuItem mi = (LWCheckboxMenuItem)itemCmd;
-	      mi.setState(bSetStatus);
-	      return true;
-	  }
-	  else
-	      AdminTRACE.out("OwmaDetailComponent: Unable to find Autologin menu item");
-      } 
-    }
-   return false;
+    LWCheckboxMenuItem item = findAutoLoginItem();
+    if (item == null)
+      return false;
+
+    item.setState(bSetStatus);
+    return true;
   }
 
 
